The frozen-account notice (server code 6005) only appears in one narrow case: a form POST from a task that was built with a `Context`. A GET that comes back with 6005 is treated like any other server error and shows a plain toast. A task that carries its own form fields has no way to receive a `Context`, so it can never show the notice. Frozen users should get the same dialog whichever request path is used, and the listener should get the same empty message in every case.

Today the only place that knows about code 6005 is the response listener inside `exePost`. It parses the body into `MapObjectBean<T>`. If `bean.errno == 6005` and `mContext` is non-null, it builds a `NoticeDialog` from `R.layout.dialog_account_frozen` with the `QihooDialog` style and wires the `btn_ok` button to dismiss it. It shows the dialog and then calls `onDataFailed(requestID, "")`. Without a context, 6005 falls through to the generic non-zero `errno` branch, which shows a toast of `errmsg` or of the `server_error_500` text plus the code.

`exeGet` has no such branch. Its error test is `jsonObject.has("errno") && jsonObject.getInt("errno") != 0`. Any non-zero code, 6005 included, goes straight to the toast path and reports either the `errmsg` text or "网络连接异常!错误码:" plus the number. A frozen account reached over GET never sees the dialog, even when the task holds a perfectly good activity context.

The second gap is in how `mContext` gets set. The field comment says only the second constructor sets it. That constructor takes no params map, so the third constructor, the one for POSTs that carry their own form fields, always leaves `mContext` null. In the program, the profile-update calls (user name, user sex, album deletion) use that params constructor, and they are exactly the account-sensitive writes where a frozen-account notice matters most. As things stand they cannot opt in.

I want one piece of dialog code that both request paths call. I also want a constructor that accepts both a params map and a `Context`. I am pulling the dialog construction out of the `exePost` listener into a small instance method, `showAccountFrozenDialog()`. Next to it goes a constant `ERRNO_ACCOUNT_FROZEN = 6005`, so the two checks cannot drift apart. The method assumes its caller has already checked `mContext`, which matches how the existing condition is written. Copying the dialog block a second time into `exeGet` would also work, but it would leave two copies of the layout, style and button wiring to keep in step. Since the whole point is consistency, a shared method is the better choice.

In `exeGet` the new check goes in front of the generic error test. When `errno` is present, equals 6005, and `mContext` is non-null, the method shows the dialog and then calls `onDataFailed(requestID, "")` behind the usual null-listener guard. Every other case keeps the current `else if` with the unchanged `!= 0` condition. I am keeping the order "show, then notify" on purpose, to match `exePost`. If `dialog.show()` throws (for example on a finishing activity), the listener has not yet been called. The surrounding `catch (Exception e)` then reports `e.toString()` and shows the parse-failure toast, so the listener is still called exactly once. Reversing the order would give two failure callbacks in that case.

The existing comment above that test says only a non-zero `errno` takes the failure path. That is still true, but it needs a sentence saying that 6005 with a context goes to the dialog instead of a toast. The class comment needs one more sentence too, because "most failures also show a toast" now has a second exception on the GET side.

In `exePost`, the inline dialog block becomes a call to the shared method, and the condition uses the constant instead of the literal. The comment about falling through without a context stays accurate as written. The listener call after the dialog is unchanged, so the POST behaviour stays exactly as it is: same dialog, same empty message, same fallthrough without a context.

The new constructor takes `(url, cls, listener, params, requestID, Context)`. It delegates to the existing params constructor, so the null-params replacement still applies, and then stores the context. Its arity differs from every existing constructor, so no current call becomes ambiguous. Callers of the five-argument `(url, cls, listener, int, Context)` form still resolve to that constructor. All existing constructions keep compiling and behave as before, and the params-carrying calls keep a null `mContext` until their authors choose the new overload.

The `mContext` field comment says the dialog in `exePost` appears only for tasks built by the second constructor. After this change that is wrong on two counts, so it should say that the constructors taking a `Context` set it, and that the dialog applies to both `exeGet` and `exePost`.

Take a GET whose reply is `{"errno":6005,"errmsg":"账号已冻结"}`. On a task built with a context, the current code shows the toast "账号已冻结" and calls `onDataFailed(id, "账号已冻结")`. With the change it shows the frozen-account dialog, shows no toast, and calls `onDataFailed(id, "")`. The same reply on a task without a context keeps the old behaviour exactly. A GET reply of `{"errno":5001}` with a context is also unchanged: toast "网络连接异常!错误码:5001" and the same text to the listener. The listener message for frozen GETs with a context is the one visible difference, and it now matches what POST has always reported.

Edge cases: a reply with no `errno` key still counts as success, because the new test is guarded by `has("errno")` just like the old one. A null `cls` or null JSON still fails quietly before any of this runs. `getInt("errno")` is now evaluated twice on the error path, which is harmless because both calls read the same object.

A test should pin down several things. A GET returning 6005 with a context shows the dialog and reports an empty failure message exactly once, and the same reply without a context still toasts `errmsg`. A POST returning 6005 behaves as before. The params-plus-context constructor stores both the map (or an empty one for null) and the context. A throwing `show()` still yields a single failure callback.

@@ -5,7 +5,9 @@
  * `LocationParams.buildPoiParams()`. Both turn the reply into a `MapObjectBean` whose data field
  * is deserialized as `T`, built with the `type` helper. Every outcome ends in exactly one
  * `onDataLoaded` or `onDataFailed` call, each guarded against a null listener, and most failures
- * also show a toast.
+ * also show a toast. When the server answers with the frozen-account code and the task holds a
+ * `Context`, both methods show the frozen-account dialog instead of a toast and report an empty
+ * message.
  */
 package com.qihoo.around.qiangfanbu.map.task;
 
@@ -61,8 +63,8 @@
      */
     int requestID = 0;
     /**
-     * Only the second constructor sets this, so the frozen-account dialog in `exePost` appears
-     * only for tasks built that way.
+     * Only the constructors that take a `Context` set this, so the frozen-account dialog in
+     * `exeGet` and `exePost` appears only for tasks built that way.
      */
     public Context mContext;
     /**
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Like the constructor above, but also keeps a `Context` so tasks that carry their own form
+     * fields can show the frozen-account dialog too.
+     */
+    public GetMapDataTask(String url, Class<T> cls, ModelManager.OnDataRequest<T> onNetRequestListener, HashMap<String, String> params, int requestID, Context mContext) {
+        this(url, cls, onNetRequestListener, params, requestID);
+        this.mContext = mContext;
+    }
+
+    /**
      * Builds a runtime `ParameterizedType` such as `MapObjectBean<T>` so Gson can fill the bean's
      * generic data field with instances of `cls`, which type erasure would otherwise hide.
      */
@@ -124,6 +135,27 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Server `errno` meaning the account is frozen; both request paths answer it with a dialog.
+     */
+    static final int ERRNO_ACCOUNT_FROZEN = 6005;
+
+    /**
+     * Shows the frozen-account notice. Callers check `mContext` first; the dialog needs an
+     * activity-style context to attach to.
+     */
+    void showAccountFrozenDialog() {
+        final NoticeDialog dialog = new NoticeDialog(mContext, R.layout.dialog_account_frozen, R.style.QihooDialog);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -141,8 +173,16 @@
                             if (cls != null && jsonObject != null) {
                                 // A reply without an `errno` key counts as success; only a
                                 // present, non-zero `errno` takes the failure path, using `errmsg`
-                                // when given or the numeric code otherwise.
-                                if (jsonObject.has("errno") && jsonObject.getInt("errno") != 0) {
+                                // when given or the numeric code otherwise. The frozen-account
+                                // code with a `mContext` shows the dialog instead of a toast.
+                                if (jsonObject.has("errno") && jsonObject.getInt("errno") == ERRNO_ACCOUNT_FROZEN
+                                        && mContext != null) {
+                                    // Same handling as `exePost`: the dialog replaces the toast
+                                    // and the listener gets an empty message.
+                                    showAccountFrozenDialog();
+                                    if (onNetRequestListener != null)
+                                        onNetRequestListener.onDataFailed(requestID, "");
+                                } else if (jsonObject.has("errno") && jsonObject.getInt("errno") != 0) {
                                     String errMsg;
                                     if (jsonObject.has("errmsg")) {
                                         errMsg = jsonObject.getString("errmsg");
@@ -245,18 +285,10 @@
                             Type type = type(MapObjectBean.class, cls);
                             MapObjectBean bean = mGson.fromJson(requestURL, type);
                             // 6005: 账号被冻结，弹出提示框
-                            if (bean.errno == 6005 && mContext != null) {
+                            if (bean.errno == ERRNO_ACCOUNT_FROZEN && mContext != null) {
                                 // The dialog needs an activity-style `mContext`; without one, code
                                 // 6005 falls through to the generic non-zero `errno` branch below.
-                                final NoticeDialog dialog = new NoticeDialog(mContext, R.layout.dialog_account_frozen, R.style.QihooDialog);
-                                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showAccountFrozenDialog();
                                 if (onNetRequestListener != null)
                                     onNetRequestListener.onDataFailed(requestID, "");
                             } else {
